On the coach's sign-in screen the only way to sign in is to tap the login button. A coach who has just typed the password and presses the action key of the on-screen keyboard, or Enter on a hardware keyboard, gets no sign-in and has to reach for the button, which the keyboard may well cover. Finishing the password from either kind of keyboard should sign the coach in with the same email and password the button would use, and one key press should mean one attempt. The button and the sign-up of a new coach must keep working as they do.

The only thing in the present code that calls `presenter.login` is the click listener on `login_button`. It reads the email with `trim()` and the password exactly as typed, and passes both on. Nothing listens to the password field itself, so a key that means "I am finished" on that field never reaches the presenter. For a form of two fields that is an obvious gap, because the coach's hands are already on the keyboard when the last character goes in.

The platform has a hook for this: `setOnEditorActionListener` on the password field. It covers both sources I care about. The on-screen keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE`, and a hardware Enter reaches the same listener with a `KeyEvent`. A plain `setOnKeyListener` would be the wrong tool, since on-screen keyboards are not obliged to send key events. Performing a click on the login button from the listener would also work, but I prefer a small `signIn()` that the button and the keyboard both call, so that neither path pretends to be the other.

The action key only reports Done if the field asks for it. I do not want to depend on what the layout requests, so the activity sets the action itself. Assigning `IME_ACTION_DONE` directly to `imeOptions` would also wipe any flags the layout may have put there, such as one about full-screen editing in landscape. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and put Done in their place. The visible effect is that the password keyboard now shows Done, even if the layout asks for a different action.

The return value of the listener matters. When it returns false for Done, `TextView` goes on to its default handling, which closes the on-screen keyboard. That is what I want after a sign-in attempt, because any message or progress should not be hidden behind the keyboard. So the Done branch calls `signIn()` and then returns false on purpose, with a comment, since this looks like a mistake at first sight. It also saves me from calling the input method manager by hand.

Hardware Enter needs more care. `TextView` calls the listener on the key press, and if that call returns true, it calls it again on the release. A key that is held down also produces repeated presses. Signing in on every call would start two or more logins from one key press. The handler therefore signs in only when the action is `ACTION_DOWN` and `repeatCount` is 0, while it returns true for every Enter event so that the field does nothing else with the key. Any other action id without an Enter event returns false and keeps its default handling.

Take an email field holding " coach " and a password field holding "secret 1 ". Today a tap on the button calls `login` with "coach" and "secret 1 ", while Done on the password calls nothing. With the change, the tap gives the same call as before, and Done gives that call too. Now take Enter held long enough for one repeat, which means a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Today this leads to no login; afterwards it leads to exactly one.

The same two fields are also read by the sign-up listener, which passes them as "coach_email" and "coach_password". With a third reader arriving, I move the lookups into two lazy properties and the reading into `typedEmail()` and `typedPassword()`, so the rule that the email is trimmed and the password is not is written once. The extras keep their names and values. The lazy lookups first run where the password field is set up, at the point in `onCreate` where the login button is already looked up successfully, so the views exist by then.

I leave empty fields alone. The button passes empty strings to the presenter today, and the presenter or its view probably answers with a message. The keyboard should lead to the same answer, so I add no check of my own. The class comment gains a mention of the keyboard, because it describes how a coach signs in here.

An existing test builds this activity with Robolectric and no special intent, and it should pass untouched, since the change needs no new extra. New tests should replace the presenter with a mock and pin four things: Done on the password calls `login` once with the trimmed email and the untrimmed password, a press, repeat and release of Enter also call it once, another action id does not call it, and the button still does.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -16,8 +18,8 @@
 
 /**
  * The coach's sign-in screen: email and password ("extra_logged_message" tells why the coach
- * was signed out, "extra_use_google_smart_lock" whether Smart Lock may be used); a new coach signs up
- * from here.
+ * was signed out, "extra_use_google_smart_lock" whether Smart Lock may be used). The coach signs in
+ * with the button or from the keyboard on the password field; a new coach signs up from here.
  */
 class CoachingAccessActivity : FitnessBaseActivity() {
 
@@ -26,6 +28,9 @@
 
     @Inject
     lateinit var accessView: AccessView
+
+    private val emailField by lazy { findViewById<EditText>(R.id.email) }
+    private val passwordField by lazy { findViewById<EditText>(R.id.password) }
 
     init {
         // A signed-out coach sees this screen: the account check would only start the sign-in again.
@@ -45,18 +50,38 @@
         if (message.isNullOrEmpty()) messageView.gone() else messageView.text = message
         findViewById<Button>(R.id.sso_login_button).gone()
 
-        findViewById<Button>(R.id.login_button).setOnClickListener {
-            presenter.login(
-                findViewById<EditText>(R.id.email).text.toString().trim(),
-                findViewById<EditText>(R.id.password).text.toString()
-            )
-        }
+        findViewById<Button>(R.id.login_button).setOnClickListener { signIn() }
+        // The keyboard offers Done on the password; the other input options of the field stay.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         // A new coach signs up with the email and password typed here.
         findViewById<Button>(R.id.coach_sign_up_button).setOnClickListener {
             startActivity(Intent(this, CoachOnboardingActivity::class.java)
-                .putExtra("coach_email", findViewById<EditText>(R.id.email).text.toString().trim())
-                .putExtra("coach_password", findViewById<EditText>(R.id.password).text.toString()))
+                .putExtra("coach_email", typedEmail())
+                .putExtra("coach_password", typedPassword()))
         }
+    }
+
+    private fun typedEmail(): String = emailField.text.toString().trim()
+
+    private fun typedPassword(): String = passwordField.text.toString()
+
+    private fun signIn() {
+        presenter.login(typedEmail(), typedPassword())
+    }
+
+    /** Signs in on the keyboard's Done or a hardware Enter; returns whether the action is consumed. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn()
+            // Not consumed, so that the field closes the keyboard itself.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter also reports its repeats and its release: only the first press signs in.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) signIn()
+        return true
     }
 
     override fun onResume() {
